The editor round-trip test over every method reports a failure only as a class name and method index. It does not say whether the text failed to assemble or assembled to different bytes. An exception thrown while opening or assembling one method aborts the whole run without naming that method. Failures should say what went wrong and where, so a broken method can be found without rerunning by hand.

Today the loop in everyMethodComesBackTheSameThroughTheEditor calls open(pool, m).showScreen(0), bumps done, and adds e.getKey() + "#" + m to failed when main.saved is still true or the bytes differ. Two different faults collapse into that one entry. If "a.class#3" shows up, I cannot tell whether the assembler rejected a line or produced wrong bytes. In the first case I would not know which line, and in the second which offset. Worse, any RuntimeException thrown while building the MenuController or assembling ends the test at that method. The stack trace does not carry the class or method index, and every later method goes unchecked. The closing assertTrue(done > 2000) also fails with no message, so a mostly skipped run gives no counts.

I want each failure entry to carry the class key, the method index and the method's name via pool.getUtf8(pool.methods[m].nameIndex), which the file already uses. It should also carry the reason. For text that did not assemble, the other test in this file shows that a failed showScreen(0) keeps the editor and moves the buffer's cursor onto the faulty row. So I keep the MenuController, read mc.editor.buffer afterwards, and report currentRow() and that row's text. For differing bytes, a small helper placed next to int4 reports the first offset where the arrays part and both values there. When one array is a prefix of the other, it reports both lengths instead. The test's comments describe the arrays as holding byte values, so printing them as ints is fine.

I considered leaving exceptions uncaught and only enriching the message. But a single bad method would still hide every other result. Catching RuntimeException around open and showScreen, recording where plus the exception's text, and continuing keeps the run going. It loosens nothing, because the entry still lands in failed and the final assertion still fails. Errors are left to propagate, since they mean something is broken beyond one method. I count done before the try so a method that throws still counts as attempted and does not make the done > 2000 guard look worse than it is. That guard now gets a message with done and skipped.

For example, suppose a method whose bytes come back with a changed jump offset at position 12, value 5 instead of 8. Today it appears as "x.class#4". With the change it reads "x.class#4 loop at 12: 8 became 5". If "  ldc ..." on row 7 is rejected, the entry reads "x.class#4 loop not assembled at row 7: "  ldc ..."" instead of the bare index.

The pass condition is unchanged: the test passes exactly when every holdable method round-trips and more than 2000 were done. The summary assertion still lists at most the first 20 entries. Only the text of failures and the survival of the run past a throwing method differ.

@@ -87,6 +87,17 @@
         return c[p] << 24 | c[p + 1] << 16 | c[p + 2] << 8 | c[p + 3];
     }
 
+    /**
+     * Where two code arrays first part: the offset with both values there, or both lengths when
+     * one is a prefix of the other.
+     */
+    static String firstDifference(int[] a, int[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+            if (a[i] != b[i]) return "at " + i + ": " + a[i] + " became " + b[i];
+        return "length " + a.length + " became " + b.length;
+    }
+
     /** Every method: disassembled, through the editor (labels in) and out again gives the same bytes. */
     @Test
     public void everyMethodComesBackTheSameThroughTheEditor() throws Exception {
@@ -114,19 +125,32 @@
                     continue;
                 }
                 // Opening builds the editor on the method's disassembled text; showScreen(0)
-                // assembles that text back into the method's Code attribute.
-                open(pool, m).showScreen(0);
+                // assembles that text back into the method's Code attribute. Each failure names
+                // the class, the method's index and name, and why it failed.
+                String where = e.getKey() + "#" + m + " " + pool.getUtf8(pool.methods[m].nameIndex);
+                MenuController mc;
                 done++;
-                // A method fails if saved stayed true, meaning nothing was written, or if the
-                // written bytes differ.
-                if (main.saved || !Arrays.equals(before, code(pool, m).code))
-                    failed.add(e.getKey() + "#" + m);
+                try {
+                    mc = open(pool, m);
+                    mc.showScreen(0);
+                } catch (RuntimeException x) {
+                    failed.add(where + " threw " + x);
+                    continue;
+                }
+                // A method fails if saved stayed true, meaning nothing was written (the cursor
+                // then sits on the row that did not assemble), or if the written bytes differ.
+                TextBuffer b = mc.editor.buffer;
+                int[] after = code(pool, m).code;
+                if (main.saved)
+                    failed.add(where + " not assembled at row " + b.currentRow() + ": \"" + b.lines.elementAt(b.currentRow()) + "\"");
+                else if (!Arrays.equals(before, after))
+                    failed.add(where + " " + firstDifference(before, after));
             }
         }
         System.out.println("editor round trip: " + done + " methods, " + skipped + " skipped");
         assertTrue(failed.size() + " failed: " + failed.subList(0, Math.min(20, failed.size())), failed.isEmpty());
         // Guards against the loop skipping most methods and still passing.
-        assertTrue(done > 2000);
+        assertTrue("only " + done + " methods went through the editor, " + skipped + " skipped", done > 2000);
     }
 
     /** A method with forward and backward jumps, in a class file without invokedynamic. */
